On the support ticket list, the pull-to-refresh spinner disappears as soon as new paging data arrives, before the reload has finished, so users cannot tell whether it is still running. If that reload then fails, a blocking dialog covers tickets that are still readable, and dismissing it closes the whole activity. Please keep the spinner visible for as long as any refresh runs, including the first load. When a refresh fails while tickets are listed, show only a short toast with the reason, or the no-internet text when offline. With an empty list, the dialog should behave as it does now.

The screen gives two kinds of feedback about a reload, the spinner and the error dialog, and both are wired to the wrong signal. The spinner is switched off in the `viewModel.tickets` collector, and the dialog depends only on whether `loadState.refresh` is `LoadState.Error`. Neither takes into account what the user has in front of them at that moment. I want both to follow the refresh state, and the error feedback to depend also on whether the adapter still holds tickets.

The spinner problem comes from what a `PagingData` is. It is a handle on a new generation of pages, not the pages themselves. `ticketAdapter.refresh()` makes the pager start a new generation, and the collector receives its `PagingData` before the first page has been fetched. Because `isRefreshing = false` is the first statement in the collector, it runs ahead of `submitData`, so the spinner goes away while the load is only beginning.

The dialog problem is a missing distinction. Paging keeps the presented items in place while a refresh runs, and it replaces them only when the new first page arrives. After a failed refresh the old tickets are therefore still there. The present condition treats this like a first load that produced nothing, and the comment beside it says that dismissing the dialog closes the whole activity. A user who pulls to refresh on a weak connection can thus lose a list that is still perfectly readable.

For the spinner, I set `isRefreshing` in the load-state collector to `loadState.refresh is LoadState.Loading` and drop the assignment in the tickets collector. Moving that assignment below `submitData` is the obvious alternative, but it would be wrong in the other direction. `submitData` suspends while its generation is being collected, so the line after it would normally run only once that generation ends, and the spinner could keep turning long after the page has arrived.

Driving the spinner from the state has a consequence that a user will notice. It no longer matters who started the refresh, so the spinner also appears on the very first load and when the dialog's retry starts a reload. I consider this correct, because `refresh` means the same thing in each case. Appending a further page has its own state and does not touch this one, so scrolling down does not make the spinner appear.

For the failure, I read the error once as `refreshError` and compute `hasTickets` from `ticketAdapter.itemCount`. The dialog is shown only when there is an error and no tickets. Every other combination goes to the `else` branch, which closes the dialog as before and then, if there is an error, calls a small helper that shows a toast. Closing the dialog first is harmless when none is open, since that branch already does so on every state that is not an error.

I also considered keeping the dialog in both cases and only changing its dismiss action so that the activity survives. That would fix the worst part, but it would still put a modal window over content the user can read. The dialog's retry offers little there, because pulling the list again does the same job. A toast reports the failure and leaves the list usable, so I prefer it whenever tickets are present.

The toast needs a text in every case. When `MediaUtils.isNetworkAvailable` returns false, the helper uses `R.string.s_no_internet`, which tells the user more than a raw socket message. Otherwise it uses the error's own message. That message may be null, as the comment on the dialog path already notes, so the helper falls back to `error.toString()`. An exception class name is not pretty, but it is better than an empty toast. The dialog still receives the message unchanged, including null.

Take a list of 20 tickets and a pull that fails with an `IOException` whose message is "timeout", while the device reports a network. Under the present lines the spinner stops when the new `PagingData` is collected, and the later `Error` state opens the dialog with "timeout". Under the new lines the spinner turns while the state is `Loading` and stops on `Error`. Then `hasTickets` is true, the toast shows "timeout", and the 20 tickets stay in place.

Now take the same exception on a first load, where `itemCount` is 0. Today the dialog opens with "timeout", and it still does after the change, because `refreshError` is not null and `hasTickets` is false. The only difference is that the spinner is visible before the dialog appears. When retry starts loading, the state becomes `Loading`, `refreshError` is null, the dialog closes and the spinner returns.

One edge needs care. Since only load-state emissions now stop the spinner, a refresh that began and ended without the collector seeing any change would leave it turning. A ticket load probably goes over the network, so `Loading` should be observed, but this is worth checking on a device with a very fast response. `ChatFragment` iterates `SupportFragment.ticketIds`, which the tickets collector probably fills, so I leave `submitData` and the statements after it exactly as they are.

A test should feed the adapter a paging source whose result can be held back. It should check that `isRefreshing` stays true until the result is released and becomes false on both success and failure. Two failure cases matter most: with items loaded, no dialog appears and the activity is not finishing, and with no items, the dialog appears. The comments about the spinner, the dialog and the error feedback also have to change, because they describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's support tickets as a paged list with pull-to-refresh, and opens a chat screen
  * for a tapped ticket. The view model's ticket flow feeds the adapter. The adapter's load-state
- * flow then drives an empty-list view, a footer with a retry button and a blocking error dialog.
+ * flow then drives the refresh spinner, an empty-list view, a footer with a retry button and the
+ * error feedback. A failed refresh opens a blocking dialog while the list is empty, and shows only
+ * a toast while there are still tickets to read.
  * The swipe gesture, the footer and the dialog all reload through the adapter's refresh. The
  * adapter must be assigned before onViewCreated runs, because it is used there without a check.
  */
@@ -57,8 +59,8 @@
         val binding = this.binding
         val viewModel = this.viewModel
 
-        // The spinner is turned off only when the next PagingData reaches the tickets collector
-        // below.
+        // The gesture turns the spinner on by itself. The load-state collector below turns it off
+        // once the refresh has finished or failed.
         binding.swipeRefreshLayout.setOnRefreshListener {
             ticketAdapter.refresh()
         }
@@ -75,7 +77,6 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tickets.collect { data ->
-                binding.swipeRefreshLayout.isRefreshing = false
                 ticketAdapter.submitData(data)
 
                 // Reads the items the adapter holds at this moment, and an item with a null id
@@ -88,9 +89,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each load-state change is handled on its own. Any refresh state other than Error
-            // closes the dialog, so a retry that starts loading hides it again.
+            // Each load-state change is handled on its own. The dialog stays open only while the
+            // refresh state is Error and the list is empty, so a retry that starts loading hides
+            // it again.
             ticketAdapter.loadStateFlow.collect { loadState ->
+
+                // The spinner is visible for as long as a refresh runs, no matter what started it.
+                // This includes the first load.
+                binding.swipeRefreshLayout.isRefreshing =
+                    loadState.refresh is LoadState.Loading
 
                 // Show empty view
                 if (loadState.refresh is LoadState.NotLoading) {
@@ -102,14 +109,19 @@
                         binding.layoutEmptyList.root.visibility = View.GONE
                     }
                 }
+
+                // A failed refresh leaves the tickets loaded earlier in the adapter, so the item
+                // count tells whether the user still has a list to read.
+                val refreshError = (loadState.refresh as? LoadState.Error)?.error
+                val hasTickets = ticketAdapter.itemCount > 0
+
                 // Show error dialog
-
-                if (loadState.refresh is LoadState.Error) {
+                if (refreshError != null && !hasTickets) {
                     // The error message may be null, and the dialog then receives null.
-                    val errorMessage = (loadState.refresh as LoadState.Error).error.message
-
-                    // Dismissing the dialog closes the whole activity, while retry reloads from
-                    // the first page.
+                    val errorMessage = refreshError.message
+
+                    // There is nothing to go back to without tickets. Dismissing the dialog closes
+                    // the whole activity, while retry reloads from the first page.
                     DialogHelper.show(
                         context = requireContext(),
                         lifecycleOwner = viewLifecycleOwner,
@@ -127,6 +139,11 @@
                 else {
                     // Close dialog
                     DialogHelper.dismiss()
+
+                    // The tickets stay on screen, and pulling the list again is the retry.
+                    if (refreshError != null) {
+                        showRefreshFailedToast(refreshError)
+                    }
                 }
 
 
@@ -168,4 +185,23 @@
         }
 
     }
+
+    /**
+     * Tells the user that the list could not be refreshed, without covering the tickets that are
+     * still shown.
+     */
+    private fun showRefreshFailedToast(error: Throwable) {
+        val reason = if (MediaUtils.isNetworkAvailable(requireContext())) {
+            // The error message may be null, and a toast needs some text.
+            error.message ?: error.toString()
+        } else {
+            getString(R.string.s_no_internet)
+        }
+
+        Toast.makeText(
+            requireContext(),
+            reason,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
